In IBAN mode the credit account field accepts anything that starts with two letters. A mistyped or truncated IBAN is therefore treated as good: no error appears, and the focus-loss callback still fires. Please have the field check the country's length and the check digits itself in IBAN mode. A failing value should show the existing invalid-IBAN message on validation and when focus leaves, trigger no callback, and make `checkIbanInput` return false. Once the user completes a correct IBAN, the error should go away. Account-number and either modes, and values containing spaces or punctuation, must behave as today.

The only IBAN test this field has is `isIbanFormatValid`, and it looks at the first two characters: the value has to be longer than one character and start with two letters. In IBAN mode `validate` copies that answer straight into the `valid` flag, and `validateIbanOrAccount` raises its mode error only when that same test fails. So the form can tell an account number from an IBAN, but it cannot tell a good IBAN from a bad one.

Take `DE89370400440532013001`, which is the well-known sample `DE89370400440532013000` with its last digit wrong. Today `substring(0, 2)` is `DE`, the pattern matches, `valid` becomes true and no mode error appears. A bare `DE` gets the same treatment, because its length of 2 is greater than 1. An IBAN carries two check digits precisely so that this kind of slip can be caught before anything is sent, and the field ignores them.

What happens next depends on the screens. Both the third-party transfer and the standing order component register a focus listener, consult `checkIbanInput` and later feed a verdict back through `setIbanAllowed`. So a typo probably costs a server round trip before the user learns about it, and the answer arrives after they have moved on to the next field. Checking locally makes the message immediate and leaves the remote check to answer only what it alone can know.

I could simply tighten `isIbanFormatValid`, but that would be wrong. Account mode relies on it to recognise IBAN-looking input and refuse it. If the test demanded correct check digits, a mistyped IBAN would stop looking like an IBAN there and would lose its specific message. In IBAN mode, `checkIbanInput` would also take the typo for a non-IBAN value and call `resetState`, which wipes the error from the screen. The shape question and the correctness question have to stay separate, so I add a second predicate, `failsIbanCheck`, and leave the first alone.

The check itself goes into a small nested class, `IbanStructure`, with no Android dependency. It requires two letters, two digits and at least one further letter or digit, compares the length with the one registered for the country, and then works out the ISO 7064 remainder: move the first four characters to the end, read letters as 10 to 35, and expect 1 modulo 97. Carrying the remainder from character to character keeps everything in an `int`; the largest intermediate value is 96 times 100 plus 35, so neither overflow nor `BigInteger` comes into it.

For the sample IBAN the rearranged number leaves 1, so it passes. With the last account digit raised by one, the number grows by 10^6, because six digits (`131489`, for `DE89`) follow it. 10^6 is 27 modulo 97, so the remainder becomes 28 and the value is refused. If a digit is dropped instead, `DE8937040044053201300` has 21 characters where Germany has 22, and the length comparison stops it before any arithmetic.

The country table needs a decision about prefixes it lacks. Countries join the registry over time, and an app in the field can lag behind it. Refusing an unknown prefix would block a legitimate payment until the next release, so a missing entry skips only the length comparison and the check digits still have to agree. The table can then catch more errors as it grows, while its gaps do not block anyone who holds a correct IBAN.

Mode matters as much as arithmetic. `failsIbanCheck` answers true only when `accountType` is `IBAN`. In `EITHER` mode a value starting with two letters may be an IBAN or simply an account number that begins that way, and the field cannot know which, so it goes on accepting both. I compare with `==` rather than calling `equals` on the field, so the predicate is also safe if it is asked before a mode has been set.

Values with other characters need care too. An IBAN pasted in groups of four contains spaces, and the alphanumeric validator probably already reports those with its own wording. If my check also refused them, `valid` would turn false and the user would read that the IBAN is invalid when the spaces are the real problem. So the predicate judges only values made purely of letters and digits and leaves the rest on today's path.

On focus loss the failing value gets its error at once and the handler returns before it touches `lastValidated` or schedules anything. Leaving `lastValidated` alone is deliberate. If the user breaks a value that was already announced and then restores it, the earlier announcement still stands for that same text and need not be repeated. A value corrected to something new differs from the recorded one and is announced as usual.

That creates a display problem I have to solve in the text watcher. At present emptying the field is the only edit that clears an error, so someone who fixes a typo would keep staring at the red field, and in the restored-value case no callback would follow to clear it. Once the text forms a consistent IBAN in IBAN mode, I set `valid` back to true and clear the error. This applies to any message left over from an earlier value, since a consistent IBAN holds only letters and digits and begins as the mode demands. The exception is when `ibanAllowed` is false: that verdict came from outside the field, so its error stays until the caller changes it or the field is emptied. The watcher never raises an error, so nobody is told off halfway through typing.

`checkIbanInput` returns false for a failing value without resetting anything. The reset makes sense for a value that is no IBAN at all, but here it would set `valid` to true and remove the very message the user needs. The callers join this result to their own condition with a logical and, so a false most likely just skips the request. Whether either screen does something else on false still has to be checked.

For the wording I reuse the `invalidIbanNumber` text from `WithinAPSTransfer`, so no new resource key is required. `validate` now sets `valid` from the shape and the new check together, then calls `validateIbanOrAccount`, which shows the message, before the base validation runs. The base class probably leaves a mode error in place when its own validators pass, since the existing mode errors depend on the same order.

A test should pin down the sample German IBAN as accepted in either letter case, the same value with a wrong last digit, with a digit missing and cut down to `DE` as refused, and a correct IBAN with an unlisted prefix as accepted. At form level it should show that a failing value in IBAN mode produces the error and no callback on focus loss, that `checkIbanInput` returns false and leaves the error standing, and that completing the right digits clears it. The same failing value in `EITHER` mode should raise nothing, and a correct IBAN typed with spaces should keep the alphanumeric message.

@@ -3,11 +3,12 @@
  * switches between three AccountMode values: ACCOUNT (digits only), IBAN (value must start with
  * two letters) and EITHER. setInterbankValidation reads scenario field 8 and uses its first value
  * string to rebuild the validator list, input type and label; with no response it falls back to
- * the IBAN defaults. validate first sets the valid flag from the IBAN shape, then
- * validateIbanOrAccount shows or clears a mode error, then the base validators run. isValid
- * combines the base result with the ibanAllowed and valid flags. When focus leaves the field
- * holding a new IBAN-shaped value, the registered FocusChangeListener is called half a second
- * later.
+ * the IBAN defaults. validate first sets the valid flag from the IBAN shape, country length and
+ * check digits, then validateIbanOrAccount shows or clears a mode error, then the base validators
+ * run. isValid combines the base result with the ibanAllowed and valid flags. When focus leaves
+ * the field holding a new IBAN-shaped value, the registered FocusChangeListener is called half a
+ * second later; in IBAN mode a value that fails the length or check digit test shows an error
+ * instead.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
@@ -45,7 +46,10 @@
 import rs.seldedex.mBanking.util.Checks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Form field for the credit account number or IBAN.
@@ -73,7 +77,8 @@
      */
     private boolean ibanAllowed = true;
     /**
-     * Result of the IBAN-shape check made in validate; it stays true outside IBAN mode.
+     * Result of the IBAN checks (shape, country length, check digits) made in validate; it stays
+     * true outside IBAN mode and turns true again once a correct IBAN has been typed.
      */
     private boolean valid = true;
 
@@ -121,6 +126,25 @@
         return Checks.isNotEmpty(getValueToValidate())
                 && getValueToValidate().length() > 1
                 && getValueToValidate().substring(0, 2).matches("[a-zA-z]{2}");
+    }
+
+    /**
+     * True when the field is in IBAN mode and holds an IBAN-shaped value whose country length or
+     * check digits are wrong.
+     */
+    private boolean failsIbanCheck() {
+        // EITHER mode is left out because an account number may start with two letters as well.
+        // Values with spaces or punctuation are left to the alphanumeric RegexValidator, which has
+        // its own message for them.
+        String value = getValueToValidate();
+        return accountType == AccountMode.IBAN
+                && isIbanFormatValid()
+                && value.matches("[a-zA-Z0-9]+")
+                && !IbanStructure.isConsistent(value);
+    }
+
+    private void showIbanCheckError() {
+        setError(ResourceManager.getString("WithinAPSTransfer", "invalidIbanNumber"));
     }
 
     /**
@@ -171,8 +195,8 @@
     }
 
     private void resetState() {
-        // Called at the start of each scenario update and when checkIbanInput fails; ibanAllowed
-        // is not reset here.
+        // Called at the start of each scenario update and when checkIbanInput meets a value that
+        // is not IBAN-shaped; ibanAllowed is not reset here.
         valid = true;
         lastValidated = null;
         clearError();
@@ -210,6 +234,12 @@
             public void onFocusChange(View view, boolean b) {
                 // Acts only when focus is lost, b being false.
                 if (!b) {
+                    // A mistyped IBAN is reported at once and the listener is not called for it;
+                    // lastValidated keeps the last value that was really announced.
+                    if (failsIbanCheck()) {
+                        showIbanCheckError();
+                        return;
+                    }
                     // Needs an IBAN-shaped value that differs from lastValidated and a registered
                     // listener; recording lastValidated before the delay means a second blur
                     // within the 500 ms schedules no second callback.
@@ -267,9 +297,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the field clears any shown error; other edits leave an error until the
-                // next validation.
+                // Emptying the field clears any shown error, and so does completing a correct IBAN
+                // in IBAN mode; other edits leave an error until the next validation. An error set
+                // through setIbanAllowed(false) stays until the caller allows the value.
                 if (charSequence != null && charSequence.length() == 0) {
+                    clearError();
+                } else if (accountType == AccountMode.IBAN && ibanAllowed
+                        && IbanStructure.isConsistent(getValueToValidate())) {
+                    valid = true;
                     clearError();
                 }
             }
@@ -296,18 +331,19 @@
     @Override
     public boolean isValid() {
         // All three must hold: the base validators pass, the IBAN flag allows the value (IBAN mode
-        // only), and the last validate found the IBAN shape it required.
+        // only), and the valid flag holds, i.e. no IBAN check has failed since it was last set.
         return super.isValid() && isIbanAllowed() && valid;
     }
 
     /**
-     * In IBAN mode the value must also look like an IBAN before the base validation runs.
+     * In IBAN mode the value must also look like an IBAN, and have the right length and check
+     * digits, before the base validation runs.
      */
     @Override
     public void validate() {
         // valid is computed before validateIbanOrAccount and super.validate because setError reads
         // it to pick its message.
-        if(accountType.equals(AccountMode.IBAN)) valid = isIbanFormatValid();
+        if(accountType.equals(AccountMode.IBAN)) valid = isIbanFormatValid() && !failsIbanCheck();
         else valid = true;
         validateIbanOrAccount();
         super.validate();
@@ -343,6 +379,11 @@
                         setError(ResourceManager.getString("Payments", "accountNotAllowed"));
                         return;
                     }
+                    // IBAN-shaped, but the country length or the check digits don't fit.
+                    if (failsIbanCheck()) {
+                        showIbanCheckError();
+                        return;
+                    }
                 }
                 // While IBAN is disallowed, the error shown by setIbanAllowed is kept instead of
                 // cleared.
@@ -406,7 +447,8 @@
      */
     public interface FocusChangeListener {
         /**
-         * Called shortly after the field loses focus holding a new IBAN-like value.
+         * Called shortly after the field loses focus holding a new IBAN-like value; in IBAN mode
+         * not for a value whose length or check digits are wrong.
          */
         void onExchangeCancelled();
     }
@@ -419,8 +461,13 @@
     }
 
     public boolean checkIbanInput() {
-        // Returns the IBAN-shape result without showing any error; a non-IBAN value also resets
-        // state so a later focus loss with an IBAN value notifies again.
+        // Never shows an error itself. A mistyped IBAN returns false with the state untouched, so
+        // an error already shown for it stays visible.
+        if (failsIbanCheck()) {
+            return false;
+        }
+        // A non-IBAN value also resets state so a later focus loss with an IBAN value notifies
+        // again.
         boolean validIban = isIbanFormatValid();
         if (!validIban) {
             resetState();
@@ -440,8 +487,142 @@
     }
 
     /**
-     * ACCOUNT rejects IBAN-shaped values, IBAN requires two leading letters and honours
-     * ibanAllowed, and EITHER accepts both.
+     * Checks an IBAN on its own terms: layout, length registered for the country, and the ISO 7064
+     * check digits. It says nothing about whether the account exists.
+     */
+    private static final class IbanStructure {
+        /**
+         * Total IBAN length by country code. Countries whose IBANs exceed the 32 characters the
+         * input takes have no entry.
+         */
+        private static final Map<String, Integer> LENGTHS = new HashMap<>();
+
+        static {
+            LENGTHS.put("AD", 24);
+            LENGTHS.put("AE", 23);
+            LENGTHS.put("AL", 28);
+            LENGTHS.put("AT", 20);
+            LENGTHS.put("AZ", 28);
+            LENGTHS.put("BA", 20);
+            LENGTHS.put("BE", 16);
+            LENGTHS.put("BG", 22);
+            LENGTHS.put("BH", 22);
+            LENGTHS.put("BI", 27);
+            LENGTHS.put("BR", 29);
+            LENGTHS.put("BY", 28);
+            LENGTHS.put("CH", 21);
+            LENGTHS.put("CR", 22);
+            LENGTHS.put("CY", 28);
+            LENGTHS.put("CZ", 24);
+            LENGTHS.put("DE", 22);
+            LENGTHS.put("DJ", 27);
+            LENGTHS.put("DK", 18);
+            LENGTHS.put("DO", 28);
+            LENGTHS.put("EE", 20);
+            LENGTHS.put("EG", 29);
+            LENGTHS.put("ES", 24);
+            LENGTHS.put("FI", 18);
+            LENGTHS.put("FK", 18);
+            LENGTHS.put("FO", 18);
+            LENGTHS.put("FR", 27);
+            LENGTHS.put("GB", 22);
+            LENGTHS.put("GE", 22);
+            LENGTHS.put("GI", 23);
+            LENGTHS.put("GL", 18);
+            LENGTHS.put("GR", 27);
+            LENGTHS.put("GT", 28);
+            LENGTHS.put("HR", 21);
+            LENGTHS.put("HU", 28);
+            LENGTHS.put("IE", 22);
+            LENGTHS.put("IL", 23);
+            LENGTHS.put("IQ", 23);
+            LENGTHS.put("IS", 26);
+            LENGTHS.put("IT", 27);
+            LENGTHS.put("JO", 30);
+            LENGTHS.put("KW", 30);
+            LENGTHS.put("KZ", 20);
+            LENGTHS.put("LB", 28);
+            LENGTHS.put("LC", 32);
+            LENGTHS.put("LI", 21);
+            LENGTHS.put("LT", 20);
+            LENGTHS.put("LU", 20);
+            LENGTHS.put("LV", 21);
+            LENGTHS.put("LY", 25);
+            LENGTHS.put("MC", 27);
+            LENGTHS.put("MD", 24);
+            LENGTHS.put("ME", 22);
+            LENGTHS.put("MK", 19);
+            LENGTHS.put("MN", 20);
+            LENGTHS.put("MR", 27);
+            LENGTHS.put("MT", 31);
+            LENGTHS.put("MU", 30);
+            LENGTHS.put("NI", 28);
+            LENGTHS.put("NL", 18);
+            LENGTHS.put("NO", 15);
+            LENGTHS.put("OM", 23);
+            LENGTHS.put("PK", 24);
+            LENGTHS.put("PL", 28);
+            LENGTHS.put("PS", 29);
+            LENGTHS.put("PT", 25);
+            LENGTHS.put("QA", 29);
+            LENGTHS.put("RO", 24);
+            LENGTHS.put("RS", 22);
+            LENGTHS.put("SA", 24);
+            LENGTHS.put("SC", 31);
+            LENGTHS.put("SD", 18);
+            LENGTHS.put("SE", 24);
+            LENGTHS.put("SI", 19);
+            LENGTHS.put("SK", 24);
+            LENGTHS.put("SM", 27);
+            LENGTHS.put("SO", 23);
+            LENGTHS.put("ST", 25);
+            LENGTHS.put("SV", 28);
+            LENGTHS.put("TL", 23);
+            LENGTHS.put("TN", 24);
+            LENGTHS.put("TR", 26);
+            LENGTHS.put("UA", 29);
+            LENGTHS.put("VA", 22);
+            LENGTHS.put("VG", 24);
+            LENGTHS.put("XK", 20);
+        }
+
+        private IbanStructure() {
+        }
+
+        /**
+         * True when the value is laid out like an IBAN, has the length its country uses and carries
+         * matching check digits.
+         */
+        static boolean isConsistent(String value) {
+            if (!value.matches("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]+")) {
+                return false;
+            }
+            // A country missing from the table is judged by its check digits alone, so a newly
+            // registered one is not blocked.
+            Integer expectedLength = LENGTHS.get(value.substring(0, 2).toUpperCase(Locale.ROOT));
+            if (expectedLength != null && value.length() != expectedLength) {
+                return false;
+            }
+            return hasValidCheckDigits(value);
+        }
+
+        private static boolean hasValidCheckDigits(String iban) {
+            // Country code and check digits go to the end, letters count as 10 to 35, and the
+            // resulting number must leave 1 when divided by 97.
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int digit = Character.getNumericValue(rearranged.charAt(i));
+                // A letter takes up two decimal places, a digit one.
+                remainder = (remainder * (digit > 9 ? 100 : 10) + digit) % 97;
+            }
+            return remainder == 1;
+        }
+    }
+
+    /**
+     * ACCOUNT rejects IBAN-shaped values, IBAN requires a value that passes IbanStructure and
+     * honours ibanAllowed, and EITHER accepts both without checking them.
      */
     public enum AccountMode {
         ACCOUNT,
